On the password-change screen the only way to send the form is to tap the save button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted and they have to reach for the button. The screen should submit from that key, applying exactly the same rules as the button. It should also close the keyboard once a request is actually sent. Because this adds a second way to trigger the request, a repeated tap or key press while a request is still running must not send it again.

Right now all of the submit logic sits inside the anonymous click listener on saveTextView. It checks that newPs has more than five characters and that it matches reviewPS, then calls changePassword. Whether the button can be pressed at all depends on judgeButtonColor, which reads the three flags oldFilled, newFilled and reviewFilled that the TextWatchers maintain. Nothing is attached to the keyboard action of any of the three fields. The last one, reviewPS, has no editor action listener, so pressing done there never sends anything.

That is the gap. A user types old, new and confirmation passwords, and the natural next step is the done key on the confirmation field. The screen already knows everything it needs to decide whether that press should submit: the filled flags say whether the button would be enabled, and the click handler says what a submit means.

My approach is to move the body of the click handler into a private method, submit(), so the button and the keyboard share one copy of the validation. I considered having the keyboard listener call saveTextView.performClick(). That would reuse the click path, but I would lose any way to know whether a request actually went out, and I need that to decide whether to hide the keyboard. It would also tie keyboard behaviour to a view's click plumbing. A method that returns true only when changePassword was called is more direct. The existing comment about the length threshold ("abc12" rejected, "abc123" accepted) moves into submit() unchanged, because it stays accurate there.

The keyboard listener must not be more permissive than the button. The button is unclickable while any field is empty, so the listener checks the same condition. To avoid writing the flag conjunction twice, I pull it into allFilled(). judgeButtonColor then tests !allFilled(). That is logically identical to the current !oldFilled||!newFilled||!reviewFilled, so the gray and red switching behaves exactly as before. If the fields are not all filled, the listener returns false. The platform's default handling for the done action then runs, which normally just closes the keyboard, and no request is sent. This mirrors tapping the gray button.

For the listener itself I set the IME option of reviewPS to IME_ACTION_DONE in code, so the key shows and reports done no matter what the layout declares for that field. I also handle a hardware or emulated enter key. In that case onEditorAction usually arrives with a KeyEvent rather than the done action id. I submit only on ACTION_DOWN and consume the matching key-up, so one press cannot count twice. Any other action id without an enter event returns false and is left alone.

When submit() reports that a request was sent, the listener hides the soft keyboard through InputMethodManager, using reviewPS's window token. When validation fails, submit() shows the same messages as today, "新密码位数不够，请重新输入" or "密码输入有误", and returns false. The keyboard then stays open so the user can correct the field straight away. The button path does not hide the keyboard at all, so tapping save behaves as it does now.

The second concern is duplicate requests. Today nothing prevents a fast double tap on the button from posting the same old/new pair twice. With a keyboard action added, a double press of done becomes just as easy. I add a boolean, submitting. changePassword sets it to true immediately before client.post, and the onFinish override, which currently only calls super.onFinish(), sets it back to false. submit() returns false early while it is true. Since the loopj handler calls onFinish after both onSuccess and onFailure, the flag is cleared in every outcome. A failed or rejected attempt therefore still lets the user try again, which keeps the existing comment in onSuccess true: any status other than 0 leaves the text in place for another attempt. On status 0 the activity finishes, so resetting the flag afterwards is harmless.

Some concrete cases. Suppose the fields hold "old1", "abc123", "abc123" and the user presses done on the confirmation field. Today nothing is posted. With the change, allFilled() is true, the length 6 is above 5, and the strings match, so changePassword("old1", "abc123") runs, submit() returns true, and the keyboard closes. Now suppose the new and confirmation fields hold "abc12". Today pressing done does nothing; after the change, done shows "新密码位数不够，请重新输入", sends no request, and leaves the keyboard open. If the user taps the red button twice quickly with valid input, today two posts go out. Afterwards the second tap hits the submitting check and returns without posting.

Some edge cases need a look. Pressing done while the confirmation field is empty leaves reviewFilled false, so allFilled() is false, the listener returns false, and nothing is sent, just as with the gray button. An enter key-up that arrives without a matching key-down is consumed and does nothing. Pressing done during an in-flight request makes submit() return false. The listener still returns true, so the press is swallowed and the keyboard stays open, which is acceptable because the request will resolve shortly. I do not touch the old-password handling: it is still checked locally only for being non-empty.

Besides the new code, a few imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The comment explaining why setClickable(false) comes after setOnClickListener still holds, since the button listener is still set before that call. UserSettingActivity starts this screen with the "phone" extra exactly as before, and the Robolectric setup in the accounts test builds the activity the same way. Nothing in onCreate changes.

A test should pin down the following. With all three fields filled and a valid matching new password, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field issues a request, just as clicking save does. With the new password too short, the same call shows the length message and issues no request. With one field empty, the done action sends nothing and the save button is still unclickable. A second trigger before the first request finishes must not produce a second request, and after onFinish runs a new trigger must work again.

@@ -9,12 +9,16 @@
  */
 package com.obsarix.cattiger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      */
     private boolean oldFilled=false,newFilled=false,reviewFilled=false;
     private String phone="";
+    /**
+     * True from the moment a change request is sent until it finishes, so neither the save button
+     * nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +155,36 @@
 
 
 
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the save button does.
+        reviewPS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reviewPS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the release is swallowed so it does nothing.
+                    return true;
+                }
+                if (!allFilled()) {
+                    // Same as the gray button: nothing is sent, and the default action closes the
+                    // keyboard.
+                    return false;
+                }
+                if (submit()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A length above 5 means at least six characters; for example, "abc12" is rejected
-                // and "abc123" passes. The old password is checked locally only for being
-                // non-empty, through the button state.
-                if (newPs.getText().length()>5) {
-                    if (newPs.getText().toString().equals(reviewPS.getText().toString())) {
-                        changePassword(oldPS.getText().toString(), newPs.getText().toString());
-                    } else {
-                        showMessage("密码输入有误");
-                    }
-                }else {
-                    showMessage("新密码位数不够，请重新输入");
-                }
+                submit();
             }
         });
 
@@ -169,10 +193,47 @@
         saveTextView.setClickable(false);
     }
 
+    /**
+     * Checks the entered passwords and sends the change request. Both the save button and the
+     * keyboard action of the confirmation field end up here.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submit(){
+        if (submitting){
+            return false;
+        }
+        // A length above 5 means at least six characters; for example, "abc12" is rejected
+        // and "abc123" passes. The old password is checked locally only for being
+        // non-empty, through the button state.
+        if (newPs.getText().length()>5) {
+            if (newPs.getText().toString().equals(reviewPS.getText().toString())) {
+                changePassword(oldPS.getText().toString(), newPs.getText().toString());
+                return true;
+            } else {
+                showMessage("密码输入有误");
+            }
+        }else {
+            showMessage("新密码位数不够，请重新输入");
+        }
+        return false;
+    }
+
+    private boolean allFilled(){
+        return oldFilled&&newFilled&&reviewFilled;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(reviewPS.getWindowToken(),0);
+        }
+    }
+
     private void judgeButtonColor(){
         // If any field is empty, the button is gray and unclickable; only when all three are
         // filled does it become red and clickable.
-        if (!oldFilled||!newFilled||!reviewFilled){
+        if (!allFilled()){
             saveTextView.setBackground(gray);
             saveTextView.setClickable(false);
         }else {
@@ -189,6 +250,7 @@
         RequestParams params=new RequestParams();
         params.put("old_password",oldPassword);
         params.put("new_password",newPassword);
+        submitting=true;
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -213,6 +275,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the form can always be sent again.
+                submitting=false;
             }
         });
     }
